The amber/crystal axe merge takes payment from both skill counters: hunterlevel loses 1150 and minerlevel loses 2300. This happens even though the recipe only requires one of the two skills, either hunter or miner, to reach 34. A pure miner who has never hunted still loses hunter progress, possibly into negative values, and the reverse is also true. The merge should charge only the skill that unlocked it. The other counter should stay untouched. When a player qualifies through both skills, the cheaper hunter cost should apply. The level, slot and item costs stay the same.

Right now the procedure gates the phoenix axe on the two axes in either order, at least 10 experience levels, ItermergerSlot1 of at least 9, and then an "or": hunterlevelreal >= 34 or minerlevelreal >= 34. Once inside, it subtracts 1150 from hunterlevel and 2300 from minerlevel unconditionally. The existing comment says as much, that both counters are charged even though only one had to qualify. The header comment repeats it. The cost does not match the requirement, and that mismatch is the weakness.

Take a player with hunterlevelreal 40, minerlevelreal 10, hunterlevel 2000 and minerlevel 3000. Today they end with hunterlevel 850 and minerlevel 700. Their miner progress is cut even though mining had nothing to do with unlocking the recipe. Now take a miner-only player with hunterlevelreal 5, minerlevelreal 34 and hunterlevel 500. Their hunterlevel drops to -650. Nothing here stops that, because the check never looks at hunterlevel at all.

What I want is a charge that follows the qualifying path. I record two booleans right after the null check: whether hunterlevelreal is at least 34, and whether minerlevelreal is at least 34. The condition then uses them in place of the inline comparisons. The charge block uses the hunter flag to decide which counter to reduce. I compute the flags before anything is consumed. That way the decision rests on the same values the gate saw, even if removing slot items or taking levels causes other logic to touch the variables. The thresholds, 34 and the "or" between them, are kept exactly, so who can merge does not change. Only what they pay changes.

The code suggests an alternative: keep both subtractions and wrap each in its own qualification check. That would still charge both counters when a player qualifies twice, which is the same double payment in a narrower case. I'd rather have exactly one skill pay. When both qualify, I pick hunter, because its cost of 1150 is the lower one and the player should not be punished for being strong in both. The else branch then covers the miner-only case. The gate guarantees that at least one flag is true, so there is no case where the else runs for a player who didn't qualify through mining.

After the change, the first example leaves hunterlevel at 850 and minerlevel at 3000. The miner-only example leaves hunterlevel at 500 and takes minerlevel from 3000 to 700. A player with both real levels at 34 or more pays 1150 hunter and keeps minerlevel. A single markSyncDirty call stays after whichever write happened, so the client still receives the change in every branch. The slot removals, the -10 levels and the phoenix axe grant are not affected. The call into ButtonGoAmberArmorsProcedure.execute at the end still runs whether or not the recipe matched, so the sword procedure that calls this one sees no difference in the chain.

Both comments that describe charging the two counters become false. I rewrite the inline one next to the branch to state the new rule. I also adjust the header so it says only the qualifying skill is charged, preferring hunter. Field names and the method signature stay as they are, because other procedures and the saved player variables rely on them.

A test should pin four cases: hunter-only qualification reduces only hunterlevel by 1150, miner-only reduces only minerlevel by 2300, dual qualification reduces only hunterlevel, and neither qualifying grants nothing and charges nothing. It should also check that the axe, slot and level costs are identical across the three paying cases.

@@ -1,7 +1,8 @@
 /*
  * Checks one axe recipe, amber axe with crystal axe in either order, against the player's level,
  * ItermergerSlot1 and a hunter-or-miner threshold. On a match it consumes the slot items and
- * levels, charges both hunterlevel and minerlevel, and grants a phoenix axe. Whether or not the
+ * levels, charges only the skill that qualified (hunterlevel when hunter qualifies, otherwise
+ * minerlevel), and grants a phoenix axe. Whether or not the
  * recipe matched, it passes the same entity to ButtonGoAmberArmorsProcedure.execute to continue
  * the merge chain.
  */
@@ -19,14 +20,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		boolean hunterPath = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 34;
+		boolean minerPath = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 34;
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_AXE.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get())
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 34
-										|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 34)))) {
+								&& (hunterPath || minerPath)))) {
 			{
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof XpModMenus.MenuAccessor _mca) {
@@ -40,16 +42,18 @@
 			if (entity instanceof Player _player)
 				_player.giveExperienceLevels(-10);
 			{
-				// Both counters are charged even though only one had to qualify: hunterlevel 2000
-				// becomes 850 and minerlevel 3000 becomes 700.
-				double _setval = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel - 1150;
-				entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevel = _setval;
-			}
-			{
-				double _setval = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 2300;
-				entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevel = _setval;
-				// This single call comes after both writes, so it also covers the hunterlevel
-				// change.
+				// Only the skill that unlocked the recipe pays for it. A player who qualifies
+				// through both pays the cheaper hunter cost: hunterlevel 2000 becomes 850 and
+				// minerlevel is left alone. A miner-only player keeps hunterlevel and minerlevel
+				// 3000 becomes 700.
+				if (hunterPath) {
+					double _setval = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel - 1150;
+					entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevel = _setval;
+				} else {
+					double _setval = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 2300;
+					entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevel = _setval;
+				}
+				// This single call comes after whichever write happened, so it covers both paths.
 				entity.getData(XpModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 			if (entity instanceof Player _player) {
